Choosing an item in the menu takes several steps: the user has to walk the focus up or down and then press the select key, or tap the screen. On keypad phones it is normal to pick the n-th menu entry directly with its number key. The menu should offer that as an option that games can switch on. Pressing 1 to 9 would then focus and trigger the matching item. It stays off unless a game enables it, so current menus behave exactly as before.

Today `keyPressed` knows three things about keys. It treats `m_leftKey` or FIRE as "fire the focused item" and `m_rightKey` as "close". Everything else goes through `getGameAction`, where only UP and DOWN do anything. A digit key reaches the switch like any other key. Whether it moves the focus depends on how the device maps digits to game actions. On many keypads 2, 8 and 5 are mapped to UP, DOWN and FIRE, and the other digits do nothing. So there is no way to say "give me item 3" with one key press.

I want an opt-in flag on the menu with a public setter, off by default. The game's menu is built with a handful of items, such as the sound toggle and exit, and is driven by soft keys. Its tests send soft keys too, so changing the default could break what they expect. When the flag is on, `keyPressed` checks for `KEY_NUM1`..`KEY_NUM9` before the fire/close checks. Those constants are consecutive in Canvas, so `keyCode - KEY_NUM1` gives the zero-based item index. If that index is within `m_cmdItem.size()`, I set `m_focusedIndex`, request a repaint so the highlight follows, and call `menuAction(index, text)` just as the fire path does. I could instead only move the focus and require a second press to fire. But the point is one-key selection, and tapping already focuses and fires in one gesture through `pointerPressed`/`pointerReleased`, so firing directly is consistent. The repaint comes before the listener call because the listener may close the menu or show a message, and both of those take over the screen anyway.

Edge cases come next. A digit beyond the item count is swallowed and nothing else happens. It must not fall through to the game-action switch, or with the option on, '8' on a two-item menu would act as DOWN while '1' and '2' select. That mixed behaviour would be confusing. The same reasoning means that when the option is on, 2, 8 and 5 stop acting as UP, DOWN and FIRE. The setter's comment states this so a game can decide. The check lives inside the `else` of the `m_showMsg` test, so while a message is up any key, digits included, still only dismisses it. Key 0 is not used: it has no sensible first item, and the menu never holds more than nine entries in practice. Without a listener the digit still moves the focus and repaints.

Two examples with three items, focus on 0 and the option enabled. Pressing '2' (keyCode 50) today probably maps to UP, so the focus wraps to 2 and nothing fires. With the option, the focus becomes 1 and the listener receives (1, item 1's text). Pressing '5' today probably acts as FIRE and fires item 0. With the option, index 4 is out of range, so nothing happens. With the option off, both keys behave exactly as now.

A test should enable the option, send `KEY_NUM2` and assert that the listener got index 1 with the right text. It should check that `KEY_NUM9` on a short list fires nothing, and that with the option off a digit never fires an item.

@@ -65,6 +65,19 @@
     private String m_content;
     private Font m_font;
     public MenuListener m_listener;
+    /**
+     * When true, keys 1 to 9 focus and fire the matching item directly.
+     */
+    private boolean m_numberKeys;
+    
+    /**
+     * Enables picking items with the number keys 1 to 9. While enabled, those keys no longer
+     * act as game actions (such as UP, DOWN or FIRE) inside the menu.
+     */
+    public void setNumberKeys(boolean enabled)
+    {
+        m_numberKeys = enabled;
+    }
     
     /**
      * @param leftKey 菜单左键，一般是选择或确定
@@ -326,6 +339,22 @@
     	}
     	else
     	{
+    		// Number keys 1..9 pick the matching item; a digit past the last item does nothing.
+    		if (m_numberKeys && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
+    		{
+    			int index = keyCode - KEY_NUM1;
+    			if (index < m_cmdItem.size())
+    			{
+    				m_focusedIndex = index;
+    				repaint();
+    				if (m_listener != null)
+    				{
+    					m_listener.menuAction(index, (String) m_cmdItem.elementAt(index));
+    				}
+    			}
+    			return;
+    		}
+    		
     		// Left key or FIRE fires the focused item; if the focus is out of range, control falls
     		// through to the switch and only repaints.
     		if ((keyCode == m_leftKey || getGameAction(keyCode) == FIRE) && m_listener != null)
